On the received transport screen, a user with several customer locations can pick one in the location spinner. If a current location is already remembered, that pick is lost as soon as the screen is paused and shown again or recreated: the spinner silently goes back to the remembered location. The transport can then be handled for the wrong location without anyone noticing. A location picked here should stay selected when the user returns or the screen is recreated, as long as it is still listed. Without a pick of their own, users should get the remembered location as today.

The spinner's selection is decided in onResume. Once the adapter has its cursor, the method reads CurrentCustomerLocation:SyncId from the preferences, looks up the customer location with that sync id and, if it finds one and there is a view, calls JsonHelpers.selectItemWithId with its id. This happens on every resume, not just the first, and nothing in it asks what the spinner showed before the pause.

Take a remembered location with row id 4 and a user who switches the spinner to row id 9. Then a call comes in or the screen locks. Under the present lines onResume looks up the sync id again, gets id 4 and selects it, so 9 is gone with no sign that anything changed. When the fragment is recreated the same thing happens, because onSaveInstanceState writes only the transport and the same lookup runs afterwards.

The click listener behind the button holds this fragment, so it probably takes the location from the spinner when it is pressed. That makes a silent reset more than a cosmetic matter. I still have to check exactly what the listener reads, but the fix doesn't depend on the answer.

The obvious shortcut is to write the pick into the preference as soon as it is made. I don't want that. The preference is probably used by other screens as the current location, and merely opening a transport and browsing the spinner should not change it. Keeping the pick inside the fragment leaves that setting alone.

Another shortcut is to apply the remembered location only on the first resume and then leave the spinner to itself. The header comment says onStop drops the cursor, so the widget would have to find its row again among fresh data, and a rebuilt view would have to restore its own state correctly too. I would rather hold the row id explicitly and select it myself.

The difficult part is telling a pick from a selection nobody made. If I simply stored whatever is selected at pause, the automatically selected location 4 would count as a pick, and a current location changed elsewhere in the meantime would no longer show up here, though today it does. So onResume also records which row it would choose by itself, in defaultLocationId, and onPause treats the selection as a pick only when it differs from that.

With a remembered location, the default is that location's id. Without one, the spinner starts on its first row, so the default is the adapter's id for position 0. This matters because otherwise an untouched spinner with nothing remembered would turn its first row into a pick, which would then override a location remembered later.

With the new lines the example goes like this. The first resume records 4 as the default and selects it. The user picks 9, and at pause 9 differs from 4, so chosenLocationId becomes 9. The next resume finds the row whose id is 9 and selects its position, while the default stays 4. If the user then goes back to 4, the pause finds it equal to the default and clears the pick, and the screen follows the remembered location again.

The pick is read in onPause because that comes before both onStop and the saving of state, and the order of those two varies between Android versions. I read it before the session is released as well. A pause that arrives before the spinner has selected anything gives INVALID_ROW_ID, and in that case the earlier pick is kept and not overwritten with nothing.

For recreation, the pick goes into the bundle under a key of its own, inside the existing condition, so skipStateSave and a missing transport still mean that nothing is stored. onCreate reads the key only if it is present. A bundle without it leaves chosenLocationId null, which gives the present behaviour, and the two transport keys and their order of precedence are unaffected. ReceiveTransportActivity creates the fragment and sets its transport field directly, and that keeps working since nothing public changes.

I store a row id and not a sync id because the pick need not be a customer location at all: the adapter can carry an extra row that has no sync id. Looking the row up by comparing the adapter's own getItemId for each position treats every row alike, since the spinner reports its selected id through the same method. The list is a user's own locations, so walking through it once per resume is cheap.

A picked location can disappear while the screen is in the background, for instance through a sync. The search then returns INVALID_POSITION, the pick is dropped and the remembered location is selected as it is today. If none is remembered either, the first row is selected explicitly, because the spinner might otherwise settle on some neighbouring row that the next pause would mistake for a pick.

One consequence is deliberate: if the user has picked 9 here and the current location is changed to 7 elsewhere, returning to this screen shows 9. The pick was made for this transport, so I think it should win. If 9 itself becomes the remembered location, it equals the default from the next resume on, and the pick dissolves at the following pause.

Tests should pin down the round trip with 4 remembered and 9 picked, both through pause and resume and through a recreation from the saved bundle. They should also cover an untouched spinner following a remembered location that changes from 4 to 7 during the pause, a picked row that has been deleted falling back to 4, and a save with skipStateSave set that writes no pick. A case with nothing remembered and an untouched spinner should confirm that no pick is recorded. The header comment needs to mention the new behaviour, and the comments in onResume about what gets selected have to be reworded, since the remembered location is no longer the only candidate.

@@ -4,8 +4,10 @@
  * onSaveInstanceState, or inline in the bundle if the write fails, and read back and deleted in
  * onCreate. When recreated without readable JSON, the host activity switches to its scan fragment.
  * onViewCreated fills in the detail rows and creates the customer-location adapter only in the
- * one-user, several-location case. onResume then opens a database session and gives the adapter a
- * cursor, onStop drops the cursor and onPause releases the session.
+ * one-user, several-location case. onResume then opens a database session, gives the adapter a
+ * cursor and selects a location, onStop drops the cursor and onPause releases the session.
+ * A location the user picked in the spinner is noted in onPause, kept in the saved state and
+ * selected again in onResume ahead of the remembered one.
  */
 package app.ui2;
 
@@ -67,12 +69,25 @@
      * The temp file from the latest save, deleted before the next save writes a new one.
      */
     private File savedTransportFile;
+    /**
+     * Row id of the location the user picked in the spinner, or null while the selection is the
+     * default one.
+     */
+    private Long chosenLocationId;
+    /**
+     * Row id that is selected without a pick by the user: the remembered location, or the first
+     * row when there is none. Set in onResume and compared with the spinner in onPause.
+     */
+    private long defaultLocationId = Spinner.INVALID_ROW_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String json = null;
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("ChosenCustomerLocationId")) {
+                this.chosenLocationId = savedInstanceState.getLong("ChosenCustomerLocationId");
+            }
             // The file key takes precedence; the inline key is read only when no file path was
             // saved.
             if (savedInstanceState.containsKey("TransportJSONFile")) {
@@ -139,6 +154,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read here because both onStop and onSaveInstanceState come later.
+        noteChosenLocation();
         if (this.searchSignal != null) {
             this.searchSignal.release(false);
         }
@@ -156,16 +173,68 @@
             // The spinner lists customer locations ordered by the name column.
             adapter.changeCursor(customerLocations.orderBy(null, "name", 1, false).queryCursor(this.searchSignal));
             View rootView = getView();
-            // The remembered location's sync id, if any, selects the matching spinner row.
+            // The remembered location's sync id, if any, names the default spinner row.
             String syncId = PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getString("CurrentCustomerLocation:SyncId", null);
             if (syncId != null) {
                 customerLocation = (CustomerLocation) customerLocations.findBy(syncId, "syncId");
             }
-            // Nothing is selected without a view or without a stored location that still exists.
-            if (rootView != null && customerLocation != null) {
-                JsonHelpers.selectItemWithId((Spinner) rootView.findViewById(R.id.customer_location), customerLocation.getId());
-            }
+            // Without a stored location that still exists, the spinner starts on its first row.
+            this.defaultLocationId = customerLocation != null ? customerLocation.getId() : adapter.getItemId(0);
+            if (rootView != null) {
+                selectLocation((Spinner) rootView.findViewById(R.id.customer_location), customerLocation);
+            }
+        }
+    }
+
+    /**
+     * Selects the row the user picked earlier if it is still listed, and otherwise the remembered
+     * location, which may be null.
+     */
+    private void selectLocation(Spinner spinner, Model rememberedLocation) {
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != Spinner.INVALID_POSITION) {
+            spinner.setSelection(chosenPosition);
+        } else if (rememberedLocation != null) {
+            this.chosenLocationId = null;
+            JsonHelpers.selectItemWithId(spinner, rememberedLocation.getId());
+        } else if (this.chosenLocationId != null) {
+            // The picked location is gone and none is remembered, so the first row takes over.
+            this.chosenLocationId = null;
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row the user picked, or INVALID_POSITION when nothing
+     * was picked or the row is no longer listed.
+     */
+    private int findChosenPosition() {
+        if (this.chosenLocationId != null) {
+            long chosenId = this.chosenLocationId;
+            for (int position = 0; position < this.customerAdapter.getCount(); position++) {
+                if (this.customerAdapter.getItemId(position) == chosenId) {
+                    return position;
+                }
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Notes the spinner's selection as the user's pick if it differs from the default row. A
+     * selection equal to the default clears the pick, so the remembered location is followed
+     * again.
+     */
+    private void noteChosenLocation() {
+        View rootView = getView();
+        if (this.customerAdapter == null || rootView == null) {
+            return;
+        }
+        long selectedId = ((Spinner) rootView.findViewById(R.id.customer_location)).getSelectedItemId();
+        // Without any selection yet, an earlier pick is kept.
+        if (selectedId != Spinner.INVALID_ROW_ID) {
+            this.chosenLocationId = selectedId == this.defaultLocationId ? null : Long.valueOf(selectedId);
         }
     }
 
@@ -173,6 +242,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Nothing is saved without a transport or when skipStateSave is set.
         if (!this.skipStateSave && this.transport != null) {
+            if (this.chosenLocationId != null) {
+                outState.putLong("ChosenCustomerLocationId", this.chosenLocationId);
+            }
             try {
                 // Only the newest saved state is restored, so the file from the previous save is
                 // no longer needed.
